The overlay that draws a geofence event is harder to follow than its job needs. The blue and green circles are set up by two near-identical blocks, so a change to their shared look has to be made twice and can easily drift. The overlay also holds on to details of the event, and to a marker of whether it has drawn, although each showing starts from a clean slate. Remove the repetition and the needless remembered state. What appears on the map, the zoom, and how callers use the class must stay exactly as they are.

There are two separate sources of clutter here. The first is in createBlueCircleOptions and createGreenCircleOptions. Each creates a CircleOptions, sets center, radius, a fill color looked up from resources, a zIndex and a stroke width of 1, then returns it. The only real differences are the fill color, the zIndex (1 for blue, 0 for green), and the stroke color that green sets and blue does not. Those differences are buried in long chained lines, so a reader has to compare the two character by character to find them.

The second is the state. The fields place, center and edge describe a single drawing, yet they live as long as the object. show stores the event in place, then drawPlace reads it back and fills center and edge, and zoomToArea relies on place and center having been set before it runs. That ordering is a hidden contract: nothing in the signature of zoomToArea says that it needs an event or a position.

The drawn flag belongs to the same problem. drawPlace is private and show calls it immediately after clear, and clear ends by setting drawn to false. So when the condition in drawPlace is evaluated on that path, the first half is always true. The flag never stops anything; the only part of the condition that can make a difference is the check that place is not null. The header comment describes the flag as a protection, which makes it look more important than it is.

For the circles I want one private helper, createCircleOptions, that takes the fill color resource and the zIndex as arguments and sets everything the two have in common. The two public methods keep their names, parameters and return type and become thin calls to it. Green then adds its strokeColor on the returned object, which works because these setters chain. I prefer that to a stroke color argument on the helper, since blue does not set one and would have to pass a made-up value standing for the default.

For the state, I pass the event as a parameter: show hands it to drawPlace, which hands it on to zoomToArea together with center. center and edge become locals. I keep those two names, because the comment explaining that one is the device position and the other the geofence's own center is still accurate, and zoomToArea can go on using the name center unchanged. The Circle and Marker fields have to stay, because clear needs the objects in order to take them off the map later.

Another option would be to keep the fields and drop only the flag. That is a smaller change, but it leaves the dependency between show, drawPlace and zoomToArea implicit, and it keeps the last event referenced after clear for no benefit. I could also merge the handling of the marker and the two circles behind some common wrapper, but Marker and Circle are distinct library types, and an adapter would cost more than the small repetition it saves.

The null case needs care. Today show with a null event clears the previous drawing and then draws nothing, because drawPlace skips its whole body. That has to survive, so I move the check into show: clear runs first, unconditionally, and drawPlace is called only for a non-null event. drawPlace can then assume it has something to draw and loses a level of nesting. The map is still untouched by drawPlace when the event is null.

Taking concrete circles, a blue one with radius 10 gets the transparent_blue fill, zIndex 1 and stroke width 1 now, and gets the same values through the helper, with no stroke color set in either case. A green one with radius 130 gets transparent_green, zIndex 0, the transparent_black stroke color and width 1, before and after. A products screen already calls both builders directly with those two radii, which is a good reason to leave their signatures alone.

Taking a drawing, suppose an event has position accuracy 40 and geofence radius 150. At present show resets the flag, stores the event, and drawPlace adds the marker and two circles and then zooms for the larger value, 150. With the event passed along, the same calls happen in the same order and zoomToArea still takes the larger of the two values, 150. A second show for another event first removes the first one's overlays, so there is still at most one event on the map.

While I am in drawPlace, I pull the comparison with GEOFENCE_TRANSITION_ENTER into a local called entered and break the marker options over several lines. The comment saying that any other transition code gets the exited text then sits right above the expression it explains. The title, icon, snippet and position are unchanged. The last line of the header comment has to change as well, since it describes a flag that will no longer exist; it should say instead what the object does keep between calls.

A test should pin down the outcomes that could slip. The two builders can be checked for fill color, zIndex, stroke width and radius, plus the stroke color on green. With a fake or mocked map, if the test setup allows one, showing two events in a row should remove the first marker and both first circles, and showing null should remove the old overlays and add none. A direct clear followed by a show of the same event should draw it again, as it does today.

@@ -3,7 +3,7 @@
  * the event time and with an entered/exited snippet, a blue circle sized by the position accuracy,
  * and a green circle for the geofence itself. It then zooms to fit the larger of the two circles.
  * show always clears the previous drawing first, so one instance has at most one event on the map.
- * The drawn flag stops drawPlace from adding a second set of overlays until clear resets it.
+ * Between calls it keeps only the overlays themselves, so that clear can remove them.
  */
 package com.almevia.pnparent.map;
 
@@ -24,33 +24,27 @@
 import com.almevia.pnshared.wear.MapOverlayFactory;
 
 public class GeofenceOverlay {
-    /**
-     * The event last passed to show; clear keeps it until the next show replaces it.
-     */
-    private GeofenceHistory place;
-
-    private LatLng center;
-    private LatLng edge;
     private Circle outerCircle;
     private Circle innerCircle;
     private Marker marker;
-    private boolean drawn;
 
     public static CircleOptions createBlueCircleOptions(Context context, LatLng center, double radiusMeters) {
-
-        final CircleOptions circleOptions = new CircleOptions();
         // zIndex 1 puts this position circle above the green geofence circle at zIndex 0.
-        circleOptions.center(center).radius(radiusMeters).fillColor(context.getResources().getColor(R.color.transparent_blue)).zIndex(1).strokeWidth(1);
-
-        return circleOptions;
+        return createCircleOptions(context, center, radiusMeters, R.color.transparent_blue, 1);
     }
 
     public static CircleOptions createGreenCircleOptions(Context context, LatLng center, double radiusMeters) {
+        return createCircleOptions(context, center, radiusMeters, R.color.transparent_green, 0)
+                .strokeColor(context.getResources().getColor(R.color.transparent_black));
+    }
 
-        final CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(center).radius(radiusMeters).fillColor(context.getResources().getColor(R.color.transparent_green)).zIndex(0).strokeColor(context.getResources().getColor(R.color.transparent_black)).strokeWidth(1);
-
-        return circleOptions;
+    private static CircleOptions createCircleOptions(Context context, LatLng center, double radiusMeters, int fillColorId, float zIndex) {
+        return new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .fillColor(context.getResources().getColor(fillColorId))
+                .zIndex(zIndex)
+                .strokeWidth(1);
     }
 
 
@@ -58,24 +52,26 @@
         return context.getString(entered ? R.string.full_map_geotransition_entered : R.string.full_map_geotransition_exited, geofenceName);
     }
 
-    private void drawPlace(Context context, GoogleMap map) {
-        if (!drawn && place != null) {
-            // center is the reported device position and edge is the geofence's own center; the
-            // marker and blue circle use the first, the green circle the second.
-            center = new LatLng(place.getPosLat(), place.getPosLng());
-            edge = new LatLng(place.getGeofenceLat(), place.getGeofenceLng());
-            // Only GEOFENCE_TRANSITION_ENTER counts as entered; any other transition code gets the
-            // exited text.
-            marker = map.addMarker(new MarkerOptions().position(center).icon(getMarkerIcon()).title(place.formatDateTime(context)).snippet(getTransitionText(context, place.getTransition() == Geofence.GEOFENCE_TRANSITION_ENTER, place.getGeofenceName())));
-            marker.showInfoWindow();
-            outerCircle = map.addCircle(GeofenceOverlay.createBlueCircleOptions(context, center, place.getPosAcc()));
-            innerCircle = map.addCircle(GeofenceOverlay.createGreenCircleOptions(context, edge, place.getGeofenceRadius()));
-            drawn = true;
-            zoomToArea(map);
-        }
+    private void drawPlace(Context context, GoogleMap map, GeofenceHistory place) {
+        // center is the reported device position and edge is the geofence's own center; the
+        // marker and blue circle use the first, the green circle the second.
+        final LatLng center = new LatLng(place.getPosLat(), place.getPosLng());
+        final LatLng edge = new LatLng(place.getGeofenceLat(), place.getGeofenceLng());
+        // Only GEOFENCE_TRANSITION_ENTER counts as entered; any other transition code gets the
+        // exited text.
+        final boolean entered = place.getTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+        marker = map.addMarker(new MarkerOptions()
+                .position(center)
+                .icon(getMarkerIcon())
+                .title(place.formatDateTime(context))
+                .snippet(getTransitionText(context, entered, place.getGeofenceName())));
+        marker.showInfoWindow();
+        outerCircle = map.addCircle(createBlueCircleOptions(context, center, place.getPosAcc()));
+        innerCircle = map.addCircle(createGreenCircleOptions(context, edge, place.getGeofenceRadius()));
+        zoomToArea(map, place, center);
     }
 
-    private void zoomToArea(GoogleMap map) {
+    private void zoomToArea(GoogleMap map, GeofenceHistory place, LatLng center) {
         // Fits the larger radius, centered on the device position rather than the geofence; for
         // example, accuracy 40 and geofence radius 150 give the zoom for 150.
         double max = Math.max(place.getPosAcc(), place.getGeofenceRadius());
@@ -100,12 +96,12 @@
             innerCircle.remove();
             innerCircle=null;
         }
-        drawn=false;
     }
 
     public void show(Context context, GoogleMap map, GeofenceHistory place) {
         clear();
-        this.place=place;
-        drawPlace(context, map);
+        if (place != null) {
+            drawPlace(context, map, place);
+        }
     }
 }
